Callers of the Handler-based GETs cannot tell what happened when an answer arrives. A failure always comes as a bare -1 message, with no sign of which request failed or why. That matters on screens that fire several requests at one handler under different codes. The cached variants also hand back a stored body exactly as if the network had answered, so a screen cannot say it is showing old data.

Failure messages should name the request that failed and carry its error. Success messages should say whether the body is fresh or a cached fallback. Existing handlers must keep working unchanged.

Today every Handler-based request goes through `ToHandler`. It keeps the body from `onSuccess` in `result`, prints the stack trace in `onError` and throws the error away, and then decides in `onFinished`. If `result` is non-null it sends `obtainMessage(what, result)`. Otherwise it sends `sendEmptyMessage(-1)`. `CachedToHandler` adds `onCache`, which stores the cached body in `result` and returns false so the network is still asked. A later `onSuccess` overwrites it. If the network fails, the cached body is left in `result` and goes out as an ordinary success.

That gives two blind spots. The first is the failure message. It carries nothing: arg1 is 0 and obj is null. Many handlers take several request codes on one handler; for example, the grade inquiry screen asks with code 5 and others use 1 and 2. A handler that receives -1 cannot know which of its requests died, so it cannot retry the right one or clear the right spinner. It also cannot show the user whether the cause was a timeout or an HTTP error, because the Throwable never leaves the callback.

The second blind spot is the cache fallback. In `getCatchHttp` the fallback is the whole point of the method, yet the handler cannot tell it happened. Take code 5 with the network down and a cached body present. Today the handler gets what 5, arg1 0, obj the cached body. That is exactly what a fresh answer looks like. A screen that wants to show an "offline, showing saved data" hint has no way to do it.

The fix stays inside the message the handler already receives. A `Message` has two int slots and an obj, and the success path uses only `what` and `obj`. So for success I put a freshness marker in arg1: 0 for a network answer and 1 for a cached fallback. Zero is what arg1 is today, so a handler that never looks at arg1 sees no difference, and one that does finds fresh answers unchanged. For failure I keep `what` at -1, which every existing `case -1` depends on. The failed request's own code goes into arg1 and the error goes into obj. Today obj is null for failures, so no handler can be reading anything useful from it.

I considered giving cached answers a different `what`, such as the code plus an offset. That would send cached bodies past every existing `switch`, and the fallback would quietly stop working for screens like the dynamics and facilities lists. I also considered delivering the cached body at once and the network body later, as two messages. That changes how many messages a handler receives and would make lists render twice. Both options break what callers get today, so the arg1/obj encoding is the one that stays compatible.

The values need names so callers are not matching bare numbers. I add public int constants for the failure code (-1), the fresh marker (0) and the cache marker (1). I also add three small static readers that take a `Message`: one says whether a success came from the cache, one returns the request code behind a failure, and one returns the failure's Throwable. Each reader checks `what` first. That way arg1 on a failure is never mistaken for a cache flag, and a success body in obj is never cast to Throwable. The readers need `android.os.Message`, which is the only new import.

Inside the callback, `ToHandler` gains two fields. `fromCache` is package-private like `result`, so the subclass can set it. `error` is private and only `ToHandler` uses it. `onError` still prints the stack trace, as it does today, and now also keeps the exception. `onSuccess` stores the body and clears `fromCache`. That matters for the cached variant: `onCache` sets the flag, and a real network answer arriving afterwards must reset it. Otherwise a fresh body would be labelled stale. `onCache` still returns false, so the network is still asked, and its comment gains a sentence about the flag.

`onFinished` keeps its order exactly. A cancelled request still answers nothing, and the dialog is still dismissed first when asked. Then the success branch sends `obtainMessage(what, fromCache ? FROM_CACHE : FRESH, 0, result)` and the failure branch sends `obtainMessage(FAILED, what, 0, error)`. The class comment describes the -1 contract, so I extend it to cover arg1 and obj on both paths. Otherwise it would go stale.

Now the same two cases under the new lines. A `getHttp` call with code 2 whose request times out currently yields what -1, arg1 0, obj null. It will yield what -1, arg1 2, obj the timeout exception, and `failedRequest` on that message returns 2. A `getCatchHttp` call with code 5 that falls back on the cache will yield what 5, arg1 1, obj the cached body, and `isFromCache` returns true. If the network does answer after the cache was read, the result is what 5, arg1 0 and the fresh body, as it is today.

There are some edge cases. If `result` ends up null without `onError` ever running, for instance an empty success, the failure message has a null obj and the cause reader returns null, so nothing breaks. If `onError` runs but a cached body exists, the body wins and the error is dropped, because the handler is getting data. `getCallBackCacheHttp` hands the caller's own callback to xUtils and is untouched. `getHttp` still returns its `Cancelable`, and the other signatures stay as they are, so every existing call compiles unchanged.

The remaining risk is a handler that compares obj to null on the -1 path or reads arg1 on success for its own purposes. That seems unlikely with the current empty failure message, but the handlers are probably worth a quick search to confirm. `HttpxUtils` only reads `CACHE_MAX_AGE`, which keeps its value.

A test should pin down several things. A failure carries -1, the request code in arg1 and the exception in obj. A fresh success has arg1 0. A cached fallback has arg1 1. A cache read followed by a network answer ends with arg1 0 and the network body. A cancelled request still sends nothing. Each reader should return its neutral value (false, -1, null) when given a message of the other kind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalmevex.yb.hhxy.view.view.CustomProgressDialog;
 
@@ -11,10 +12,18 @@
 
 /**
  * xUtils GETs that answer through a Handler: message `what` with the body as obj on success,
- * -1 on failure. The shared progress dialog is closed first (unless told not to). The "Catch"
- * variants keep answers in xUtils' cache and fall back on the cached body when the network fails.
+ * arg1 telling whether the body is fresh ({@link #FRESH}) or a cached fallback ({@link #FROM_CACHE});
+ * {@link #FAILED} (-1) on failure, with the request's `what` as arg1 and the error, if any, as obj.
+ * The shared progress dialog is closed first (unless told not to). The "Catch" variants keep
+ * answers in xUtils' cache and fall back on the cached body when the network fails.
  */
 public class XutilsGet {
+    /** `what` of the message sent when a request yields no body. */
+    public static final int FAILED = -1;
+    /** arg1 of a success message whose body came from the network. */
+    public static final int FRESH = 0;
+    /** arg1 of a success message whose body is the cached copy, served because the network failed. */
+    public static final int FROM_CACHE = 1;
     static final long CACHE_MAX_AGE = 1000 * 60 * 60 * 24;
     private static final XutilsGet INSTANCE = new XutilsGet();
 
@@ -46,11 +55,34 @@
         x.http().get(params, callback);
     }
 
+    /**
+     * True if a success message carries a cached body rather than a network answer.
+     */
+    public static boolean isFromCache(Message msg) {
+        return msg.what != FAILED && msg.arg1 == FROM_CACHE;
+    }
+
+    /**
+     * The `what` of the request behind a failure message, or -1 if the message is not a failure.
+     */
+    public static int failedRequest(Message msg) {
+        return msg.what == FAILED ? msg.arg1 : -1;
+    }
+
+    /**
+     * The error behind a failure message, or null if there is none or the message is not a failure.
+     */
+    public static Throwable failureCause(Message msg) {
+        return msg.what == FAILED && msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+    }
+
     private static class ToHandler implements Callback.CommonCallback<String> {
         private final Handler handler;
         private final int what;
         private final boolean dismissDialog;
         String result;
+        boolean fromCache;
+        private Throwable error;
         private boolean cancelled;
 
         ToHandler(Handler handler, int what, boolean dismissDialog) {
@@ -62,11 +94,13 @@
         @Override
         public void onSuccess(String s) {
             result = s;
+            fromCache = false;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             ex.printStackTrace();
+            error = ex;
         }
 
         @Override
@@ -86,9 +120,9 @@
                 CustomProgressDialog.disMissDialog();
             }
             if (result != null) {
-                handler.obtainMessage(what, result).sendToTarget();
+                handler.obtainMessage(what, fromCache ? FROM_CACHE : FRESH, 0, result).sendToTarget();
             } else {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(FAILED, what, 0, error).sendToTarget();
             }
         }
     }
@@ -101,10 +135,12 @@
 
         /**
          * Keeps the cached body and still asks the network; a network answer replaces it.
+         * Until one does, the answer is marked as coming from the cache.
          */
         @Override
         public boolean onCache(String cached) {
             result = cached;
+            fromCache = true;
             return false;
         }
     }
